The newspaper list fragment crashes when it is given no list type. If it is created with a null type, or its arguments lack the list-type entry, the stored type becomes null and building the view throws a NullPointerException. An unrecognised type such as "favorites" does not crash: it shows the full list on tab 0, but the adapter still receives the raw string. So the tab, the list and the adapter can disagree about which list is shown. Any missing or unknown type should behave exactly like "all", everywhere in the fragment.

The fragment keeps its list type in mListType, which starts out as "all". In onCreate it is overwritten whenever getArguments() is non-null, using getArguments().getString(ARG_LIST_TYPE). That call returns null in two cases: the bundle has no such key, or newInstance was called with null and the null was stored. Either way the "all" default is lost. onCreateView then evaluates mListType.equals("fav"), and that throws on a null receiver. The default only protects the case where there are no arguments at all.

There is a second, quieter inconsistency. The comment in onCreateView says any value other than "fav" gives index 0 and the full list. That is true for the tab and for the list choice. But mListType is passed to NewspaperListRecyclerViewAdapter unchanged. The adapter holds the listener and probably branches on the type when rows are tapped or flags change. So it can be told a type that matches neither list the fragment actually shows. The fragment's own rule, that only "fav" means favourites, should hold for everything it hands on.

The cleanest fix is to resolve the type once, in onCreate, to exactly "all" or "fav". I will add a small private static helper that returns "fav" for exactly "fav" and "all" for everything else, null included. onCreate reads the argument and passes it through the helper. If there are no arguments, it passes null. mListType is then always one of the two values, and onCreateView can rely on that. I will also name the two values as private constants. The default, the helper and the comparison then all use the same text and cannot drift apart.

I also considered calling getString(ARG_LIST_TYPE, mListType) with a default. That fixes the missing-key case, and Bundle returns the default for a stored null too. But it does nothing for unknown strings, which would still reach the adapter. Guarding only the equals call in onCreateView, for example by writing "fav".equals(mListType), has the same gap. It stops the crash but leaves null or "favorites" flowing into the adapter. Normalising at the point where the value enters the fragment covers both cases in one place.

In onCreateView I will still write the comparison as LIST_TYPE_FAV.equals(mListType), even though mListType can no longer be null there. That keeps the method safe if the field is ever set another way. The existing comment about the exact text "fav" moves to the helper, where the rule now lives. It is replaced with one that says the tab, the list and the adapter type now agree. The javadoc on ARG_LIST_TYPE currently says the default applies only when there are no arguments. That stops being true, so it needs rewording to cover a missing, null or unknown type.

Two examples. For newInstance(null), the present code stores null, and onCreate sets mListType to null. onCreateView then throws a NullPointerException before the RecyclerView is returned. With the new code, the helper turns null into "all". The tab indicator goes to position 0, the adapter gets ProjectConstants.listNewspaper, and the adapter type is "all". For newInstance("favorites"), the present code shows tab 0 and the full list but passes "favorites" to the adapter. With the new code it passes "all" instead.

Callers are not affected. MainActivity only ever calls newInstance with "all" or "fav", and both pass through the helper unchanged. They produce the same tab position, list and adapter type as before. newInstance itself still stores whatever string it is given, so what is saved in the arguments bundle is unchanged. The existing test that checks the fragment container holds a NewspaperListFragment is untouched. No public name changes; the constants and the helper are private.

A test should pin down three things. A fragment created with null, and one whose arguments lack the key, both build their view without throwing and land on tab 0 with the full list. An unknown type like "favorites" yields adapter type "all". "fav" still shows utility's favourites on tab 1 with type "fav".

@@ -29,10 +29,13 @@
  */
 public class NewspaperListFragment extends Fragment {
     /**
-     * Bundle key for the list type; the default "all" applies when the fragment has no arguments.
+     * Bundle key for the list type; "all" applies when the fragment has no arguments, no type or
+     * an unknown type.
      */
     private static final String ARG_LIST_TYPE = "list-type";
-    private String mListType = "all";
+    private static final String LIST_TYPE_ALL = "all";
+    private static final String LIST_TYPE_FAV = "fav";
+    private String mListType = LIST_TYPE_ALL;
     private OnListFragmentInteractionListener mListener;
 
     public static NewspaperListFragment newInstance(String listType) {
@@ -48,17 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mListType = getArguments().getString(ARG_LIST_TYPE);
-        }
+        Bundle args = getArguments();
+        mListType = normalizeListType(args != null ? args.getString(ARG_LIST_TYPE) : null);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
-        // Only the exact text "fav" selects favourites, so "all" or any other value gives index 0
-        // and the full list.
-        boolean favorites = mListType.equals("fav");
+        // mListType is always "all" or "fav" here, so the tab, the list and the type the adapter
+        // receives agree with each other.
+        boolean favorites = LIST_TYPE_FAV.equals(mListType);
         MainActivity.tabLayout.setScrollPosition(favorites ? 1 : 0, 0f, true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new NewspaperListRecyclerViewAdapter(getContext(),
@@ -84,6 +86,14 @@
     }
 
     /**
+     * Maps the requested type to "fav" or "all". Only the exact text "fav" selects favourites;
+     * null, a missing argument or any other value gives "all", the full list on tab 0.
+     */
+    private static String normalizeListType(String listType) {
+        return LIST_TYPE_FAV.equals(listType) ? LIST_TYPE_FAV : LIST_TYPE_ALL;
+    }
+
+    /**
      * MainActivity implements these: open a newspaper page, and write a row after its favourite or
      * RSS flag changed.
      */
